While the storage permission prompt, the settings dialog or the app settings screen is open, the OpenAppManager flags that keep ads away are lowered after a fixed 500 ms, however long the user takes. Anyone who reads before answering comes back unprotected, and a timer left over from opening the dialog can cut short the protection that closing it starts. The flags should stay raised until the user is really back from each step, then drop after the usual short delay. A grant should still clear them at once, and they must never stay raised after a cancelled request or a closed screen.

requestStoragePermissionWithDelay raises wasShowingAd and isAdDisabled, posts a block that clears those two and isShowingAd after 500 ms, and then sends the request. showPermissionDialog does the same once its dialog is up, and its dismiss listener does it a third time. In every case the clearing depends on a clock and not on what the user is doing.

The names suggest the flags exist so that an app open ad does not appear when the user returns from something this screen itself opened. I infer that from OpenAppManager's name, and how it reads them still has to be checked. If it holds, the protection matters most at the moment of return, and that is when it is usually already gone.

Take a prompt opened at 0 ms and answered at 3000 ms. Under the present lines the flags go up at 0 and all three are false at 500, so for the remaining 2500 ms, and at the return itself, nothing holds ads back. With the new behaviour wasShowingAd and isAdDisabled are still true at 3000, when the answer arrives. A grant then clears everything at once, and an empty answer clears it at 3500.

The second fault is that the timers do not know about each other. Suppose the dialog opens at 0 ms and is closed at 300. The dismiss listener raises the flags again and plans a clearing at 800, but the post made on opening still fires at 500 and lowers them 200 ms after the dismissal. Each post uses a fresh Handler and an anonymous lambda, so nothing can cancel it. With one shared, cancellable release the flags stay up until 800.

Making the delay longer is the tempting small fix, but no number is right: a user may spend a minute in the settings screen, and a long delay would hold ads back from people who answer quickly. The screen already gets a definite signal at the end of each step, so I tie the release to those signals and keep the 500 ms only as the grace period that follows them.

For the prompt, the signal is onRequestPermissionsResult. Today it returns early on an empty array and does nothing, which is harmless only because the timer cleans up. Once the hold lasts until the answer, that early return would leave the flags raised for good after a cancelled request, so it has to start the delayed release. One limit remains: if a second request is sent while a prompt is still open, the platform may answer it with an empty array, and the hold then ends early. That is no worse than the timer of today.

The two grant branches clear the flags immediately before the toast, and I keep that timing. They have to go through the shared release, though, so that any pending post is cancelled and the record of a hold is reset along with the flags. A denial needs no release of its own: repeating the request raises the hold again, and the path that opens the dialog probably does too, so the protection runs on without a gap.

The dialog is subtler. It closes either because the user declines or because the user goes on to the settings screen, and the second must not release anything yet. The framework posts the dismiss callback as a message, so the listener runs after the allow handler has returned, by which time the settings screen has been requested. A release there would start the 500 ms clock just as the user leaves. I therefore let the allow handler mark the dismissal as a move to settings, and the listener skips the release in that case.

I could move the release into the close button and drop the listener altogether. But permissionDialog is a public property, so other code may dismiss the dialog directly, and the listener catches every route. Keeping it costs one local variable.

The settings screen is opened with request code 1001, and the comment beside that call says nothing reads the result. That result is the signal I need. The settings screen normally reports a cancelled result, so the result code carries no meaning here; arriving with 1001 is enough. I release after the delay and do nothing else with it, so no new toast or permission check appears. The comment has to change, since it would no longer be true.

The state cannot live in the activity instance. If the device is rotated while the prompt or the settings screen is in front, the old instance sent the request and a new one receives the answer. A per-instance record would tell the new one that nothing is held, and a per-instance handler could not cancel a post made by the old one. The flags belong to OpenAppManager and outlive any one activity, so the handler, the release task and the record of the hold sit at class level. The task touches only those flags and the record of the hold, and keeps no activity alive.

A hold without a timer also needs a way out when the activity goes away. A recreated activity loses its dialog without the dismiss listener running, so onDestroy dismisses a dialog that is still showing, which releases the hold in the normal way. A finishing activity will get no further results, so it releases as well. A destroy that is not a finish leaves a hold for a prompt or the settings screen in place, because the replacement instance will get the answer.

That finishing release must act only when this screen really holds the flags. Lowering isShowingAd on every ordinary exit could contradict an ad that is on display for an unrelated reason, which would be a new bug. So the delayed release does nothing unless a hold is recorded. The immediate release on a grant stays unconditional, as it is now, because onRequestPermissionsResult clears the flags there today even when no request came first.

A test should pin down the timing on the main looper: after a request, advancing well past 500 ms leaves wasShowingAd and isAdDisabled true; an empty answer under 1011 lowers them only after another 500 ms; a grant lowers them at once. For the dialog, closing at 300 ms must keep them up until 800, and allowing must keep them up until a result with code 1001 arrives. Finishing with nothing held must leave isShowingAd untouched. An existing test passes a READ_MEDIA_AUDIO result of -1 under code 1011; the signature and codes stay the same, so that call keeps working.

@@ -92,6 +92,52 @@
     @JvmField var dislikeReportText = ""
     @JvmField var code = 4
 
+    /**
+     * Keeps ads away while a permission step started here is in front of the user. It is shared by
+     * all instances, because a prompt opened by one activity can be answered to its recreated
+     * successor.
+     */
+    private companion object {
+        const val APP_SETTINGS_REQUEST = 1001
+        const val AD_RELEASE_DELAY_MS = 500L
+
+        val adHandler = Handler(Looper.getMainLooper())
+        val releaseTask: Runnable = Runnable { releaseAdsNow() }
+        // True from holdAds until the flags are lowered again.
+        var adsHeld = false
+
+        /**
+         * Raises the flags with no time limit and cancels a release that is still pending from an
+         * earlier step.
+         */
+        fun holdAds() {
+            adHandler.removeCallbacks(releaseTask)
+            adsHeld = true
+            OpenAppManager.wasShowingAd = true
+            OpenAppManager.isAdDisabled = true
+        }
+
+        fun releaseAdsNow() {
+            adHandler.removeCallbacks(releaseTask)
+            adsHeld = false
+            OpenAppManager.wasShowingAd = false
+            OpenAppManager.isAdDisabled = false
+            OpenAppManager.isShowingAd = false
+        }
+
+        /**
+         * Does nothing when no step holds the flags, so it never disturbs an ad shown for another
+         * reason. A repeated call restarts the delay.
+         */
+        fun releaseAdsSoon() {
+            if (!adsHeld) {
+                return
+            }
+            adHandler.removeCallbacks(releaseTask)
+            adHandler.postDelayed(releaseTask, AD_RELEASE_DELAY_MS)
+        }
+    }
+
 
     /**
      * Setup order matters: the locale is applied before inflation, the binding before any
@@ -226,11 +272,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only results for request code 1011 are handled, which is the code
-        // requestStoragePermissionWithDelay uses, and an empty result array is ignored.
+        // requestStoragePermissionWithDelay uses. An empty result array means the request was
+        // cancelled, so it only ends the hold on the ads.
         if (requestCode != 1011) {
             return
         }
         if (grantResults.size == 0) {
+            releaseAdsSoon()
             return
         }
         if (Build.VERSION.SDK_INT >= 33) {
@@ -248,11 +296,9 @@
                     requestStoragePermissionWithDelay()
                 }
             } else {
-                // On a grant, the three ad flags raised for the prompt are cleared at once, before
-                // the confirmation toast.
-                OpenAppManager.wasShowingAd = false
-                OpenAppManager.isAdDisabled = false
-                OpenAppManager.isShowingAd = false
+                // On a grant, the hold taken for the prompt ends at once, before the confirmation
+                // toast.
+                releaseAdsNow()
                 Toast.makeText(
                     this,
                     resources.getString(R.string.per_toast),
@@ -272,9 +318,7 @@
                 requestStoragePermissionWithDelay()
             }
         } else {
-            OpenAppManager.wasShowingAd = false
-            OpenAppManager.isAdDisabled = false
-            OpenAppManager.isShowingAd = false
+            releaseAdsNow()
             Toast.makeText(
                 this,
                 resources.getString(R.string.per_toast),
@@ -321,51 +365,41 @@
         d.setCanceledOnTouchOutside(false)
         d.window!!.setGravity(Gravity.BOTTOM)
         d.show()
-        // The flags are raised while the dialog opens, and a main-looper post clears all three 500
-        // ms later whether or not the dialog is still open.
-        OpenAppManager.wasShowingAd = true
-        OpenAppManager.isAdDisabled = true
-        Handler(Looper.getMainLooper()).postDelayed({
-            OpenAppManager.wasShowingAd = false
-            OpenAppManager.isAdDisabled = false
-            OpenAppManager.isShowingAd = false
-        }, 500L)
-        // Dismissal, whether from close or from allow before the settings screen opens, raises the
-        // same flags again and clears them 500 ms later.
+        // The ads are held for as long as the dialog is open, however long that takes.
+        holdAds()
+        // Set by the allow button. The dismiss listener is called from a posted message, so it
+        // runs after the click handler and can read this.
+        var openingSettings = false
+        // Any dismissal ends the hold after the delay, except the one on the way to the settings
+        // screen, where the hold lasts until onActivityResult.
         d.setOnDismissListener { dialog: DialogInterface? ->
-            OpenAppManager.wasShowingAd =
-                true
-            OpenAppManager.isAdDisabled = true
-            Handler(Looper.getMainLooper()).postDelayed({
-                OpenAppManager.wasShowingAd =
-                    false
-                OpenAppManager.isAdDisabled = false
-                OpenAppManager.isShowingAd = false
-            }, 500)
+            if (!openingSettings) {
+                releaseAdsSoon()
+            }
         }
         binding.closeButton.setOnClickListener { v: View? -> d.dismiss() }
         binding.allowButton.setOnClickListener { v: View? ->
             // the permission was denied for good: only the app's settings can grant it now
+            openingSettings = true
             d.dismiss()
-            // Opens this package's app details screen with request code 1001; nothing in this
-            // class reads that result.
-            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)), 1001)
-        }
-    }
-
-    /**
-     * The permission request itself is sent immediately; only the clearing of the ad flags waits
-     * 500 ms.
+            // Opens this package's app details screen; onActivityResult uses the request code to
+            // notice the return.
+            startActivityForResult(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                ),
+                APP_SETTINGS_REQUEST
+            )
+        }
+    }
+
+    /**
+     * The permission request itself is sent immediately. The ads are held until
+     * onRequestPermissionsResult has the answer, not for a fixed time.
      */
     fun requestStoragePermissionWithDelay() {
-        OpenAppManager.wasShowingAd = true
-        OpenAppManager.isAdDisabled = true
-        Handler(Looper.getMainLooper()).postDelayed({
-            OpenAppManager.wasShowingAd = false
-            OpenAppManager.isAdDisabled =
-                false
-            OpenAppManager.isShowingAd = false
-        }, 500)
+        holdAds()
         if (Build.VERSION.SDK_INT >= 33) {
             val rationale = PermissionHelper.shouldShowRequestPermissionRationale(
                 this, Manifest.permission.READ_MEDIA_AUDIO
@@ -407,6 +441,32 @@
             val recyclerAdapter: RecyclerView.Adapter<*>? = adapter
             recyclerAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The settings screen reports no useful result code, so its return alone ends the hold that
+     * showPermissionDialog left in place.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            releaseAdsSoon()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would vanish without its dismiss listener, which ends the
+        // hold on the ads.
+        val openDialog = permissionDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.dismiss()
+        }
+        // A finishing activity gets no more results. One that is being recreated keeps the hold,
+        // because its successor receives the pending answer.
+        if (isFinishing) {
+            releaseAdsSoon()
+        }
+        super.onDestroy()
     }
 
     /**
